The login screen does not keep track of the login request it has already sent. If the progress dialog is cancelled with back or an outside touch, or the button is tapped twice quickly, a second request goes out while the first is still running. The first reply then closes the second attempt's dialog, and two successful replies open the main screen twice. A reply that arrives after the screen is gone still touches its dialog and starts activities. Only one login should be in flight at a time. Cancelling the dialog, or leaving the screen, should abandon that attempt.

Today the login button's click handler checks connectivity, copies the two fields into MobileValue and PasswordValue, and calls login. login builds a fresh ProgressDialog, stores it in the barProgressDialog field and shows it. It then builds a StringRequest whose listeners all dismiss whatever barProgressDialog holds at the moment the reply arrives, and hands the request to the shared queue. Nothing records that a request is in flight. Nothing links a given reply to the dialog that was opened for it.

That gap can be reached in ordinary use. The dialog can be cancelled, and a platform progress dialog is cancelable by default, probably also by a touch outside it under the usual themes. Once it is cancelled, the request keeps running while the login button is usable again. A second tap, or a quick double tap that lands before the first dialog window is up, runs login a second time. The field is overwritten with dialog B, and a second POST is queued.

Take two taps with the same correct credentials as an example. Under the present lines the first reply comes back with success 1. It dismisses B, writes the preferences, starts MainActivity_Soalat and finishes. The second reply also has success 1, so it dismisses B again, writes the same preferences, and starts MainActivity_Soalat a second time from an activity that is already finishing. The user ends up with two copies of the main screen stacked. With wrong credentials, the first failure reply closes B while the second request is still pending, so the screen looks idle although a request is outstanding.

The same lack of tracking shows up when the screen goes away mid-request, for instance on rotation. The dialog belongs to the destroyed activity, so its window leaks. When the reply arrives, dismissing that dialog can probably fail because its window is no longer attached. On a success reply, the listener starts MainActivity_Soalat and calls finish on a dead instance. The comment on login says each callback path dismisses "it", meaning the dialog created on that call, but the code dismisses the field, which is a different thing once a second call has happened.

My fix makes the screen own exactly one login attempt at a time. I add a pendingLogin field that holds the StringRequest currently waiting for its reply, or null. The click handler returns immediately while pendingLogin is set, before it reads the inputs. That keeps the documented promise on MobileValue that later edits do not change a request already sent. Each request's dialog becomes a final local inside login. Its listeners close that dialog and not whatever the field holds later. The field is still assigned, so the destroy path can find the current dialog.

I considered simply making the dialog non-cancelable so the button could never be reached again. That would leave a user with a hanging request stuck behind a modal spinner with no way out, and it would not help the double tap or the rotation case. Instead, the dialog gets a cancel listener that cancels its own request and clears pendingLogin if that request is still the pending one. Volley delivers listeners on the main thread, as the existing comment notes. It also guarantees that a request cancelled from the main thread never has its response or error delivered. So after a cancel, a stale reply cannot dismiss a newer dialog or clear a newer pendingLogin, and the next tap starts a clean attempt.

To give that listener something to cancel, putRequest becomes final. The cancel listener is attached after the request is built but before it is queued. The dialog is already showing by then, but all of this runs synchronously on the main thread, so no cancel event can be processed in between. The listener needs DialogInterface, which requires an import. No other new dependency is needed; StringRequest is already imported.

All three completion paths now go through a small private helper. It sets pendingLogin to null and dismisses the dialog passed to it. In onResponse it replaces the dismiss that sits before the success branch, so success and failure replies both release the button. The JSONException catch and onErrorResponse call it in place of their own dismiss. If a success reply parses "success" but then lacks one of the user fields, the helper runs twice: once before the branch and again in the catch. Clearing the field twice and dismissing an already dismissed dialog are both harmless, so that case still ends with the same error toast as before.

For leaving the screen, I override onDestroy. It cancels pendingLogin if one is set, clears it, and dismisses barProgressDialog if it is showing, then calls super. After a successful login the helper has already cleared pendingLogin before finish runs, so onDestroy finds nothing to cancel. The reload button's finish likewise cancels any outstanding attempt instead of letting it open a second MainActivity_Soalat later.

The messages, the request URL, the form field names, the preference keys and values, and the fixed "5" for viewbook all stay exactly as they are. What the server receives and what the next screen reads are unchanged. The reload and register buttons are untouched, except that the register screen now opens on top of a screen that may still have a login pending, which is fine because the pending request survives while this activity is only stopped. Other code starts this activity by class, and the test suite only names the class. Neither depends on the fields or methods I touch. The existing fields keep their names and package visibility.

With the change, the two-tap example goes differently. The first tap creates dialog A and request R1 and sets pendingLogin to R1. A second tap while A is up, or a double tap, returns early, so only one POST is sent. If the user cancels A instead, R1 is cancelled and pendingLogin becomes null. A new tap then creates B and R2, and only R2's reply is ever delivered, dismissing B and opening the main screen once. For a wrong password, the single failure reply clears pendingLogin and dismisses A, and the two failure toasts appear as before.

One edge remains. If connectivity is missing, the click handler shows its toast and never sets pendingLogin, so nothing can get stuck. If the shared queue were to drop a request without calling either listener, the button would stay blocked. Volley always ends a non-cancelled request with a response or an error, so I rely on that rather than adding a timeout of my own.

A test should pin down a few things. A second click while a request is pending sends nothing and creates no second dialog. Cancelling the dialog cancels its request, and a reply for it is never handled. A success reply clears the pending state and starts MainActivity_Soalat exactly once. A failure, an error or a malformed body each clear the pending state so the next tap works. Destroying the activity with a request outstanding cancels it and leaves no dialog showing.

@@ -10,6 +10,7 @@
 package ir.galvibex.app.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
     String confing;
     Button btn_reload;
     ProgressDialog barProgressDialog;
+    /**
+     * The login request currently waiting for its reply, or null when none is pending. While it
+     * is set, further taps on the login button are ignored.
+     */
+    StringRequest pendingLogin;
 
     /**
      * The login endpoint, which receives the "mobile" and "password" form fields built in
@@ -79,6 +85,11 @@
         btn_reload = findViewById(R.id.btn_reload);
         Btnlogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap while an earlier login is still waiting for its reply is ignored, so only
+                // one request and one progress dialog exist at a time.
+                if (pendingLogin != null) {
+                    return;
+                }
                 // The inputs are read and login is called only when a connection is available;
                 // otherwise only a toast is shown.
                 if (CheckNetworkConnection.isConnectionAvailable(getApplication())) {
@@ -114,21 +125,46 @@
 
 
     }
-    /**
-     * A new progress dialog is created on each call, and each callback path below dismisses it
-     * before showing its toast.
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its dialog or open
+        // another activity, so any request still waiting is cancelled here.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        if (barProgressDialog != null && barProgressDialog.isShowing()) {
+            barProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog of a request that has finished and allows the next login
+     * attempt.
+     */
+    private void endLogin(ProgressDialog dialog) {
+        pendingLogin = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * A new progress dialog is created on each call and kept in a local, so each callback path
+     * below dismisses the dialog that belongs to its own request before showing its toast.
+     * Cancelling the dialog cancels its request as well.
      */
     public void login(final String mobile, final String password) {
-        barProgressDialog = new ProgressDialog(this);
-        barProgressDialog.setMessage("در حال بررسی...");
-        barProgressDialog.setProgressStyle(10);
-        barProgressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        barProgressDialog = dialog;
+        dialog.setMessage("در حال بررسی...");
+        dialog.setProgressStyle(10);
+        dialog.show();
 
         // Volley delivers both listeners on the main thread, which is why they can touch the
         // dialog and show toasts directly.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
 
-        StringRequest putRequest = new StringRequest(Request.Method.POST, url,
+        final StringRequest putRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -145,9 +181,10 @@
                                 int success = json.getInt("success");
 
 
-                                // Dismissing here, before the branch, clears the dialog for both
-                                // the success case and the failure case.
-                                barProgressDialog.dismiss();
+                                // Ending the attempt here, before the branch, clears the dialog
+                                // and the pending request for both the success case and the
+                                // failure case.
+                                endLogin(dialog);
 
                                 if (success == 1) {
 
@@ -199,7 +236,7 @@
                     } catch(JSONException e)
                     {
                         e.printStackTrace();
-                        barProgressDialog.dismiss();
+                        endLogin(dialog);
                         Toast.makeText(getApplication(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
                     }
 
@@ -210,7 +247,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Runs for network failures and HTTP error statuses; the dialog is dismissed
                     // and a generic error toast is shown.
-                    barProgressDialog.dismiss();
+                    endLogin(dialog);
                     Toast.makeText(getApplication(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
                 }
             }){
@@ -224,6 +261,18 @@
                     return params;
                 }
             };
+            pendingLogin = putRequest;
+            // Cancelling the dialog with back or an outside touch abandons this attempt; a
+            // request cancelled on the main thread never has its listeners called.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    putRequest.cancel();
+                    if (pendingLogin == putRequest) {
+                        pendingLogin = null;
+                    }
+                }
+            });
             queue.add(putRequest);
         }
 
